The wallet data client is hard to extend safely. Each operation is identified only by a bare number written inline, so nothing tells a reader which number belongs to which remote method. The listener type string is typed out twice, and only a comment keeps the registration and removal copies in step. All of the register/unregister plumbing sits inside one public method, so any second listener kind would mean copying it. The client should be restructured so that each operation has one named key and the listener type is written once. Registration and removal should become shared steps. Every call should still send the same keys, strings and results as today.

The client has five operations that go through `execute`. Each of them does the same thing. It creates a `RemoteCall.Builder`, sets a runner, sets `builder.methodKey` to a literal such as 2163, 2112, 2103, 2106 or 2109, and then calls `execute(0, builder.build())`. `fetchFeatureStatus` is the only one that also sets `builder.features`. The numbers carry meaning for the remote side, but the code gives them no names. When they are scattered as literals, a reader has to match each one to its method by position. It is also easy to paste the wrong number when a new operation is added.

The listener methods have two further problems. `addDataChangedListener` builds a `HeldListener` with the type `"galveLiaDataChangedListener"`. `removeDataChangedListener` builds a `HeldListener.Key` from the callback and the same literal. A comment in the add path warns that the two must stay identical, because the remote side only finds the registered listener if both keys use the same type. That is a correctness rule enforced by a comment alone. One typo on either side would make removal silently target a key that was never registered.

The second problem is that the whole registration protocol lives inside `addDataChangedListener`. That covers the unregister and holder assertions, taking the key from the holder, building the `RegisterCall`/`UnregisterCall` pair, creating the `TaskSource`, tracking it on the `CallManager`, and posting message 8 with a `QueuedTask` to the manager's handler. None of this depends on the data-changed listener itself. All of it depends only on the `RegistrationBuilder`. Likewise, the tail of the remove path converts the raw `unregister` task with a `ResultMapper` on `TaskExecutors.DEFAULT`, and that has nothing to do with this particular callback type. As written, a second listener kind would need a copy of about twenty lines of delicate ordering.

So I want three things. The method keys and the listener type should each be written once, as private constants. A small private submit step should set the method key and call `execute(0, ...)`. The registration and removal plumbing should each move into a private helper. The public methods then shrink to describing what they register or call. The helpers own the protocol.

I considered a helper that takes the runner as a parameter and fills in the builder itself. The runners are all different classes (`ClientBoundCall`, `FragmentCallback`, `DeferredValue`, `SessionProvider` and the analytics binder service), and I do not want to assume what type the builder's runner field has. The submit helper therefore takes the already-prepared builder and a method key. Each public method still sets its own runner, and `fetchFeatureStatus` still sets its own features. The helper only centralises the one thing every call repeats: the key assignment and the `execute(0, ...)` call with the same leading 0 as today. I keep that 0 exactly as it is, because the superclass probably uses it to classify the call, and I have no reason to touch it.

For registration, the helper takes a filled `RegistrationBuilder` and returns the task. `addDataChangedListener` keeps the looper check first. It then builds the holder with the shared type constant, fills the registration with `enabled = true`, the holder, a `ListenerRegistrar` for the holder, `ListenerUnregistrar.INSTANCE` and the register method key, and delegates. Inside the helper the order stays exactly as it is now. Both `Assertions.state` checks come before any call object is built. The key is read from `registration.holder.key` and checked. The register and unregister calls are constructed, and the "already been released" check runs on the holder key. The task source is tracked under `registration.methodKey` before the message is posted, and the handler receives `obtainMessage(8, new QueuedTask(registerTask, callManager.callCounter.get(), this))`. Tracking before posting matters because the handler may process the message at once. I keep the comments that explain this and move them with the code.

For removal, the null check with its "Listener must not be null" message stays in the public method, because it belongs to the public contract and must still fire before anything is built. The `Assertions.notEmpty` check now reads the constant rather than a second literal. The helper takes the key and the unregister method key, calls the inherited `unregister`, and maps the result through `new ResultMapper()` on `TaskExecutors.DEFAULT`, with the same cast to `TaskHandle`.

Take a listener L passed to `addDataChangedListener`. Today the holder is created as (looper, L, "galveLiaDataChangedListener"), the registration uses method key 2155, the task source is tracked under 2155, and one message with what 8 reaches the handler. Afterwards the holder is created from `DATA_CHANGED_LISTENER_TYPE`, whose value is that same string, and `METHOD_REGISTER_DATA_CHANGED` is 2155. Tracking and posting happen in the same order with the same arguments. For a callback C passed to `removeDataChangedListener`, today the key is (C, "galveLiaDataChangedListener") sent with 2152. Afterwards it is (C, `DATA_CHANGED_LISTENER_TYPE`) sent with `METHOD_UNREGISTER_DATA_CHANGED`, which is also 2152, so both the key and the mapped result are unchanged.

For the plain calls, `fetchData` today sends method key 2103 through `execute(0, ...)` and returns that task. Afterwards it calls submit with `METHOD_FETCH_DATA`, which is 2103, and submit returns what `execute(0, builder.build())` returns. `launchActivityFlow` and `launchRequestFlow` still discard the returned task. The comment in `launchActivityFlow` has to name the submit step instead of `execute`, because that is where the discarded task now comes from. The public signatures are interface overrides, so they stay exactly as they are. The constructor does not change.

The constants have to hold exactly the numbers they replace: 2163, 2155, 2152, 2112, 2103, 2106 and 2109. The type string must also be character-for-character the current literal. The remote service dispatches on these values, and a listener registered by a build that used the literal has to stay removable. I name the constants after the operations in the public methods so that the pairing of 2155 with registration and 2152 with removal becomes obvious.

Some edge cases come from raw types. The existing code already uses raw `HeldListener`, `RegistrationBuilder` and `TaskSource`, so taking a raw `RegistrationBuilder` and a raw `HeldListener.Key` in the helpers adds no new unchecked behaviour. Passing `new HeldListener.Key<>(walletDataCallback, DATA_CHANGED_LISTENER_TYPE)` into a raw-typed parameter still infers from the constructor arguments. A missing looper still fails before the holder exists. A registration with no holder or no unregister function still fails in the helper before a `RegisterCall` is built, with the same messages as before.

The header comment describes how calls reach `execute` and how the listener paths work. I reword it to say that the method keys are named constants passed through a shared submit step, and that the register and remove protocols live in private helpers. I also replace the comment in the add path that warns about keeping two literals identical. It now states that both sides read the one constant, because the old warning would describe a hazard that no longer exists.

A test should pin down the values that reach the manager. Registering a listener should track a task source under 2155 and post exactly one message with what 8, whose holder carries the type "galveLiaDataChangedListener". Removing a callback should call `unregister` with a key equal to one built from that callback and that string, together with 2152. Each fetch and launch method should reach `execute` with 0 and the expected key: 2163 with the required feature for `fetchFeatureStatus`, and 2103, 2109, 2112 and 2106 for the rest. A null callback to `removeDataChangedListener` should still throw `NullPointerException` with "Listener must not be null" before `unregister` is ever called.

@@ -1,11 +1,12 @@
 /*
  * Client for the wallet data service. Each public operation, apart from the two listener methods,
- * fills a RemoteCall.Builder with a runner object and a numeric method key, then hands the call to
- * the inherited execute. Listener registration builds a HeldListener bound to the client's looper
- * and pairs a register call with an unregister call. It tracks the resulting task with the
- * CallManager and posts the pair to the manager's handler. Removal rebuilds the same listener key
- * from the callback and the shared type string, then maps the unregister result through
- * ResultMapper.
+ * fills a RemoteCall.Builder with a runner object and passes it, with one of the named method keys
+ * below, to the shared submit step, which hands the call to the inherited execute. Listener
+ * registration builds a HeldListener bound to the client's looper and hands the filled
+ * registration to registerListener. That helper pairs a register call with an unregister call,
+ * tracks the resulting task with the CallManager and posts the pair to the manager's handler.
+ * Removal rebuilds the same listener key from the callback and the shared type constant, and
+ * unregisterListener maps the unregister result through ResultMapper.
  */
 package app.galvelia;
 
@@ -42,6 +43,18 @@
 import app.walletdata.WalletRequest;
 
 public final class GalveLiaClient extends ApiClient implements WalletDataRepository {
+    // Registration and removal both build their listener key from this type, so it is defined once.
+    private static final String DATA_CHANGED_LISTENER_TYPE = "galveLiaDataChangedListener";
+
+    // Method keys identifying each remote operation; the service dispatches on these values.
+    private static final int METHOD_FETCH_FEATURE_STATUS = 2163;
+    private static final int METHOD_REGISTER_DATA_CHANGED = 2155;
+    private static final int METHOD_UNREGISTER_DATA_CHANGED = 2152;
+    private static final int METHOD_LAUNCH_ACTIVITY_FLOW = 2112;
+    private static final int METHOD_FETCH_DATA = 2103;
+    private static final int METHOD_LAUNCH_REQUEST_FLOW = 2106;
+    private static final int METHOD_FETCH_SESSION = 2109;
+
     @Override
     public final TaskHandle fetchFeatureStatus() {
         // This is the only call here that declares required features; the other calls are built
@@ -49,8 +62,7 @@
         RemoteCall.Builder builder = RemoteCall.builder();
         builder.features = new ApiFeature[]{WalletFeatures.REQUIRED_FEATURE};
         builder.runner = new ClientBoundCall(this);
-        builder.methodKey = 2163;
-        return execute(0, builder.build());
+        return submit(builder, METHOD_FETCH_FEATURE_STATUS);
     }
 
     @Override
@@ -58,15 +70,67 @@
         // The holder delivers on the client's looper, so registration cannot proceed without one.
         Looper looper = this.looper;
         Assertions.notNull(looper, "Looper must not be null");
-        // The type string must stay identical to the one in removeDataChangedListener, since both
-        // sides build their listener key from it.
-        HeldListener holder = new HeldListener<>(looper, listener, "galveLiaDataChangedListener");
+        // Registration and removal both read DATA_CHANGED_LISTENER_TYPE, so their listener keys
+        // always share the same type.
+        HeldListener holder = new HeldListener<>(looper, listener, DATA_CHANGED_LISTENER_TYPE);
         RegistrationBuilder registration = new RegistrationBuilder<>();
         registration.enabled = true;
         registration.holder = holder;
         registration.register = new ListenerRegistrar(holder);
         registration.unregister = ListenerUnregistrar.INSTANCE;
-        registration.methodKey = 2155;
+        registration.methodKey = METHOD_REGISTER_DATA_CHANGED;
+        return registerListener(registration);
+    }
+
+    @Override
+    public final void launchActivityFlow(FragmentActivity fragmentActivity) {
+        RemoteCall.Builder builder = RemoteCall.builder();
+        builder.runner = new FragmentCallback(fragmentActivity);
+        // The task returned by submit is discarded, so callers get no completion signal from this
+        // method.
+        submit(builder, METHOD_LAUNCH_ACTIVITY_FLOW);
+    }
+
+    @Override
+    public final TaskHandle fetchData() {
+        RemoteCall.Builder builder = RemoteCall.builder();
+        builder.runner = new mlkit.util.AnalyticsBinderService(this);
+        return submit(builder, METHOD_FETCH_DATA);
+    }
+
+    @Override
+    public final void launchRequestFlow(FragmentActivity fragmentActivity, WalletRequest walletRequest) {
+        RemoteCall.Builder builder = RemoteCall.builder();
+        builder.runner = new DeferredValue(fragmentActivity, walletRequest);
+        submit(builder, METHOD_LAUNCH_REQUEST_FLOW);
+    }
+
+    @Override
+    public final TaskHandle fetchSession() {
+        RemoteCall.Builder builder = RemoteCall.builder();
+        builder.runner = new SessionProvider(this);
+        return submit(builder, METHOD_FETCH_SESSION);
+    }
+
+    @Override
+    public final TaskHandle removeDataChangedListener(WalletApi.WalletDataCallback walletDataCallback) {
+        if (walletDataCallback == null) {
+            // Null is rejected up front with a message, before any key or unregister call is
+            // built.
+            throw new NullPointerException("Listener must not be null");
+        }
+        Assertions.notEmpty("Listener type must not be empty", DATA_CHANGED_LISTENER_TYPE);
+        // The key pairs the callback with the same type constant used at registration, so it
+        // identifies the listener registered earlier.
+        return unregisterListener(new HeldListener.Key<>(walletDataCallback, DATA_CHANGED_LISTENER_TYPE), METHOD_UNREGISTER_DATA_CHANGED);
+    }
+
+    private TaskHandle submit(RemoteCall.Builder builder, int methodKey) {
+        builder.methodKey = methodKey;
+        return execute(0, builder.build());
+    }
+
+    private TaskHandle registerListener(RegistrationBuilder registration) {
         // These checks run before any call object is built, so a misconfigured registration fails
         // here rather than after it has been queued.
         Assertions.state("Must set unregister function", registration.unregister != null);
@@ -92,51 +156,8 @@
         return taskSource.task;
     }
 
-    @Override
-    public final void launchActivityFlow(FragmentActivity fragmentActivity) {
-        RemoteCall.Builder builder = RemoteCall.builder();
-        builder.runner = new FragmentCallback(fragmentActivity);
-        builder.methodKey = 2112;
-        // The task returned by execute is discarded, so callers get no completion signal from this
-        // method.
-        execute(0, builder.build());
-    }
-
-    @Override
-    public final TaskHandle fetchData() {
-        RemoteCall.Builder builder = RemoteCall.builder();
-        builder.runner = new mlkit.util.AnalyticsBinderService(this);
-        builder.methodKey = 2103;
-        return execute(0, builder.build());
-    }
-
-    @Override
-    public final void launchRequestFlow(FragmentActivity fragmentActivity, WalletRequest walletRequest) {
-        RemoteCall.Builder builder = RemoteCall.builder();
-        builder.runner = new DeferredValue(fragmentActivity, walletRequest);
-        builder.methodKey = 2106;
-        execute(0, builder.build());
-    }
-
-    @Override
-    public final TaskHandle fetchSession() {
-        RemoteCall.Builder builder = RemoteCall.builder();
-        builder.runner = new SessionProvider(this);
-        builder.methodKey = 2109;
-        return execute(0, builder.build());
-    }
-
-    @Override
-    public final TaskHandle removeDataChangedListener(WalletApi.WalletDataCallback walletDataCallback) {
-        if (walletDataCallback == null) {
-            // Null is rejected up front with a message, before any key or unregister call is
-            // built.
-            throw new NullPointerException("Listener must not be null");
-        }
-        Assertions.notEmpty("Listener type must not be empty", "galveLiaDataChangedListener");
-        // The key pairs the callback with the same type string used at registration, so it
-        // identifies the listener registered earlier.
-        TaskHandle task = unregister(new HeldListener.Key<>(walletDataCallback, "galveLiaDataChangedListener"), 2152);
+    private TaskHandle unregisterListener(HeldListener.Key key, int methodKey) {
+        TaskHandle task = unregister(key, methodKey);
         ResultMapper resultMapper = new ResultMapper();
         // The raw unregister task is converted by ResultMapper on the default executor before it
         // is returned.
